The team preview can only get its playing-status markers right if the setting is decided before the rows are drawn. Calling setShowStatus on a preview that is already showing does nothing visible, and once markers are drawn, turning the setting off leaves them behind. Lineups can be announced while a preview is open, so shown rows should follow the setting straight away. Passing true again should pick up changed player flags, and passing false should return the marker to its starting look. Names, credits and avatars must not be redrawn for this. Previews that never use the setting must look as they do now.

The status marker depends on one boolean, showStatus, which is false until a caller says otherwise. setShowStatus assigns that field and does nothing else, and its own comment says rows use the value when they are next bound. So a row on screen keeps whatever marker it has until something unrelated causes a bind. For a preview whose lineup becomes known after it opens, the call has no visible effect.

The second half of the problem sits in the binding. The whole marker block is wrapped in a check of showStatus, and there is no branch for false. With the flag off, a bind leaves ivNotPlaying exactly as the holder last had it. That is harmless while the flag never goes back, but once it does, a recycled holder carries the previous player's marker and tint to the next player. Making the setter notify is therefore not enough by itself: a rebind with the flag off would still leave the marker standing.

Take a shown player for whom isAnnounce() and isSubstitute() are both false. Under the present lines, if the rows are bound first and setShowStatus(true) comes afterwards, the field becomes true and the marker stays as inflated. With the new lines the same call marks the row for an update, and the following layout makes the marker visible in red_color. If that player is a substitute instead, the tint is purple_color, the same colour choice the present block makes.

Now the other direction. That same row has a visible red marker and the caller passes false. Today the field changes, the row is not rebound, and even if it were bound again the skipped block would leave the red marker in place. After the change, the row gets a status update and the marker goes back to the visibility and colour filter it had when the holder was created.

What "off" means needs care. The obvious choice is to set the marker to GONE, but that assumes the layout starts it hidden, and I should not rest on that. The football and hockey previews construct this adapter and probably never touch the setting, so forcing GONE could change what they show. Recording the inflated visibility in the holder's constructor and restoring it gives them the same picture whatever the layout says. For a holder that never had a status drawn, the restore writes back the values it already holds.

The tint needs the same treatment as the visibility. If the layout starts the marker visible, restoring only the visibility would leave it purple or red after switching off. So the holder also keeps the ColorFilter the image view reports right after ButterKnife.bind. It may well be null, which is fine: the field is typed as ColorFilter, so the call resolves to that overload of setColorFilter, and null means no filter.

For the refresh itself, notifyDataSetChanged would be the shortest route. It would fully rebind every row, and according to the class comment a row also carries a tag, name, credit value and avatar. The avatar is probably loaded through an image helper, so a full rebind risks a visible reload just to alter a small marker. A range change with a payload says exactly what has changed, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade of the whole row either.

That calls for the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the marker payload; otherwise it hands over to super, which ends in the ordinary full bind. An empty list is what RecyclerView passes for a first bind, and also when a plain change notification is merged with mine, so a full update can never be swallowed by a status update. A payload from some other source is treated as a full bind too.

Both paths have to draw the marker by the same rules, so I move the block into one private method, bindStatus, and call it from each. The rules stay as they are: an announced player gets GONE, anyone else gets VISIBLE with purple for a substitute and red otherwise. The only new branch is the restoring one. The tag above that point and the name and credit below it keep their place in the full bind.

Unselected players need a decision on the short path. The class comment says such positions collapse to GONE, so there is nothing to draw for them, and I check getIsSelected() against "1" before calling bindStatus. A holder that is skipped this way could still have an old marker on it, but it can only come to show a selected player through a full bind, and that now always settles the marker in one state or the other.

In the setter, I notify whenever the flag is on before or after the call. Skipping the case where the value is unchanged looks tidier, but isAnnounce and isSubstitute are read from the player objects, and a caller may well update those while the setting is already true. Letting a second setShowStatus(true) redraw the markers gives such a caller a way to do it without another public method. Only false following false is skipped, since no marker is affected there.

The existing caller in CreateTeamPreviewActivity builds the adapter and calls setShowStatus(isLineup) right after it. With no RecyclerView attached yet, the notification has no observers and costs nothing, so the first display is the same as before. The signature does not change. One new obligation comes with notifying: the method must not be called while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that moment. I put that in the method's comment, along with the meaning of passing true again.

Several comments become false with this and have to move with the code. The class comment says the setter does not notify, the field comment says binding with the flag off leaves the marker alone, and the holder comment says ButterKnife fills "these fields", which will not hold for the two recorded values. The payload is a private static object compared by identity, so nothing outside can be mistaken for it.

A test should attach the adapter to a RecyclerView, lay it out, and check a selected, unannounced, non-substitute player through three steps: the marker as inflated, visible and red after true, and as inflated again after false. It should then set the player announced, call true again and expect GONE. Two more checks are worth having: a marker-only payload leaves a name text altered by the test untouched, whereas an empty payload list rewrites it; and a holder that showed a marker, once rebound in full to another selected player with the setting off, carries neither the visibility nor the tint over.

@@ -2,12 +2,14 @@
  * Draws a team preview in which only players whose isSelected is "1" take up space, while every
  * other position collapses to GONE. Each shown player gets a captain or vice-captain tag, an
  * optional playing-status marker, name, credit value and avatar. Players on teamSymbol's side are
- * styled differently from the rest. The status marker is touched only after setShowStatus(true),
- * and that setter does not notify the adapter.
+ * styled differently from the rest. The status marker keeps its look from the layout until
+ * setShowStatus(true), and returns to it after setShowStatus(false). That setter refreshes the
+ * markers of rows already on screen without binding the rest of the row again.
  */
 package com.jallano.games.Adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,15 @@
 import com.jallano.games.listeners.MarkerCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateTeamPreviewAdapter extends RecyclerView.Adapter<CreateTeamPreviewAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the status marker of a row has to be redrawn. Compared by
+     * identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private final ArrayList<PlayerResponse> players;
     /**
@@ -42,7 +51,8 @@
      */
     private Context context;
     /**
-     * While false, binding leaves the status marker's visibility as it already is.
+     * While false, binding gives the status marker the visibility and colour filter it was
+     * inflated with.
      */
     private boolean showStatus = false;
 
@@ -53,10 +63,17 @@
 
 
     /**
-     * ButterKnife.bind fills these fields through
+     * ButterKnife.bind fills the BindView fields through
      * CreateTeamPreviewAdapter$MyViewHolder_ViewBinding.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Look of ivNotPlaying as inflated, restored when the status is switched off. The filter
+         * is null if the layout sets none.
+         */
+        private final int initialStatusVisibility;
+        private final ColorFilter initialStatusFilter;
+
         @BindView(R.id.tv_tag)
         TextView tv_tag;
         @BindView(R.id.ivNotPlaying)
@@ -75,6 +92,8 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            initialStatusVisibility = ivNotPlaying.getVisibility();
+            initialStatusFilter = ivNotPlaying.getColorFilter();
         }
     }
 
@@ -84,6 +103,31 @@
                 .inflate(R.layout.single_player_view, parent, false);
         context = parent.getContext();
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Redraws only the status marker when nothing else about the row has changed. Every other
+     * case, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Unselected players are hidden, so there is no marker to redraw for them.
+        if (players.get(position).getIsSelected().equalsIgnoreCase("1")) {
+            bindStatus(holder, players.get(position));
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,21 +147,7 @@
                 holder.tv_tag.setVisibility(View.INVISIBLE);
             }
 
-            // Announced players hide the marker. Otherwise it shows, purple for a substitute and
-            // red for anyone else.
-            if (showStatus) {
-                if (players.get(position).isAnnounce()) {
-                    holder.ivNotPlaying.setVisibility(View.GONE);
-                } else {
-                    if (players.get(position).isSubstitute()) {
-                        holder.ivNotPlaying.setVisibility(View.VISIBLE);
-                        holder.ivNotPlaying.setColorFilter(ContextCompat.getColor(context, R.color.purple_color));
-                    } else {
-                        holder.ivNotPlaying.setVisibility(View.VISIBLE);
-                        holder.ivNotPlaying.setColorFilter(ContextCompat.getColor(context, R.color.red_color));
-                    }
-                }
-            }
+            bindStatus(holder, players.get(position));
 
 
             holder.tv_player_name.setText(players.get(position).getPlayerShortName());
@@ -146,10 +176,34 @@
     }
 
     /**
-     * Only stores the value; rows use it when they are next bound.
+     * With the status on, announced players hide the marker. Otherwise it shows, purple for a
+     * substitute and red for anyone else. With the status off, the marker goes back to its
+     * inflated look, because the holder may have drawn a status before.
+     */
+    private void bindStatus(MyViewHolder holder, PlayerResponse player) {
+        if (!showStatus) {
+            holder.ivNotPlaying.setVisibility(holder.initialStatusVisibility);
+            holder.ivNotPlaying.setColorFilter(holder.initialStatusFilter);
+        } else if (player.isAnnounce()) {
+            holder.ivNotPlaying.setVisibility(View.GONE);
+        } else {
+            int color = player.isSubstitute() ? R.color.purple_color : R.color.red_color;
+            holder.ivNotPlaying.setVisibility(View.VISIBLE);
+            holder.ivNotPlaying.setColorFilter(ContextCompat.getColor(context, color));
+        }
+    }
+
+    /**
+     * Switches the status markers on or off and refreshes them on rows already shown. Passing true
+     * again redraws the markers from the players' current flags. Must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setShowStatus(boolean showStatus) {
+        final boolean markersAffected = showStatus || this.showStatus;
         this.showStatus = showStatus;
+        if (markersAffected) {
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+        }
     }
 
     @Override
